When the explorer service returns no result for a page, the paging source invalidates itself. The list starts over and may ask for the same thing again, and nobody sees an error or gets a chance to retry. A cancelled load, on the other hand, is logged and reported as a failure although nothing went wrong. Please make a missing result surface as a load error with a meaningful message, and let cancellation pass through untouched. Failure logs should keep the stack trace and say which explorer type and page were requested, without writing out the school value.

The load function wraps the service call in runCatching and folds the outcome into a paging result. Three outcomes matter here: a pair of page count and materials becomes a page, a null becomes LoadResult.Invalid, and any throwable becomes a log line plus LoadResult.Error. The second is too quiet, and the third catches more than it should.

Invalid tells Paging that this source is stale and should be replaced. That fits absent filters, because the next source can be built with different ones. It does not fit a null from the service. A replacement source probably carries the same type, filters and school, so it may well put the same question and get the same null. The user then sees a list that keeps reloading, with no error state and nothing to retry. If the null arrives on a later page, the pages already loaded are thrown away as well.

Take a load of type CSAT_EXAM_PAPER with key 2 and three filter groups, where the service returns null. Today the result is Invalid, nothing is logged, and the list begins again. With the new branch the result is LoadResult.Error holding an IllegalStateException whose message ends in "type=CSAT_EXAM_PAPER, page=2, filter groups=3", assuming the type prints as its constant name. Paging keeps what it has and a retry asks for page 2 again. I considered returning an empty last page instead, but that would present a failed request as the end of the list, which is worse than an error.

The cancellation problem comes from runCatching itself, which catches every Throwable, CancellationException included. When a load is dropped, for example because the user picks another filter, the exception lands in onFailure, is logged as a material exception and is returned as an error result. Coroutine code is expected to let that exception travel on, so I rethrow it as the first step of onFailure. The fold lambda runs outside the runCatching block, so nothing catches it a second time. A plain try and catch would work too, but it would reshape the whole function for no further gain.

One edge needs care: a coroutine timeout is also a CancellationException. If the service used withTimeout internally and let that escape, it would now be rethrown instead of shown as an error. Network timeouts normally arrive as IO exceptions, so this is probably not a concern, but it should be checked in the service.

The log line is weak as well. It interpolates the throwable into the text, so an IOException with message "timeout" gives "material exception : java.io.IOException: timeout", with no stack trace and no hint of what was being loaded. Passing the throwable to Timber as its own argument keeps the trace, and the text can then describe the request. For the same load as above it reads "material exception : type=CSAT_EXAM_PAPER, page=2, filter groups=3". For school exam papers I add only whether a school is selected, since a missing selection is a useful clue while the school's value does not belong in a log.

Both failure paths need the same log and the same result, so they share one private helper, and the request description is a second one because the new exception message uses it too. The comment beside the filters check should say why that case still invalidates, now that the null result no longer does. The constructor stays as it is, so the view model that passes the service, type, filters and school is unaffected. If the screen displays the throwable's message directly, the new English text could appear there, which still has to be checked.

Tests should pin four things: a null service result yields an Error whose message names the page, an ordinary exception yields an Error carrying that same instance, a CancellationException thrown by the service leaves load as an exception, and null filters still yield Invalid. The first and third would fail against the present behaviour, and the other two guard what must not move.

@@ -2,6 +2,7 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlin.coroutines.cancellation.CancellationException
 import kr.bradelio.orzocsat.domain.model.MaterialExplorerFilterMetadata
 import kr.bradelio.orzocsat.domain.model.ORZOMaterial
 import kr.bradelio.orzocsat.usecase.services.ORZOMaterialExplorerService
@@ -29,7 +30,8 @@
         val key = params.key ?: INITIAL_KEY
         return runCatching {
             // Kotlin's runCatching is inline, so this return leaves load directly and skips fold.
-            // Invalid makes Paging drop this source.
+            // Invalid makes Paging drop this source. Only missing filters do that, since the next
+            // source can be built with other filters. Failed loads are reported as errors below.
             filters ?: return LoadResult.Invalid()
             when (type) {
                 MaterialExplorerType.CSAT_EXAM_PAPER -> {
@@ -52,14 +54,19 @@
                     // 2 load, and key 2 gets no next key.
                     LoadResult.Page(materials, null, if (key < totalPage) key + 1 else null)
                 } else {
-                    // A null service result also invalidates the source instead of ending the
-                    // list.
-                    LoadResult.Invalid()
+                    // A null service result is a failed load. Invalidating would only make a new
+                    // source ask again, while an error keeps the loaded pages and allows a retry.
+                    loadError(
+                        IllegalStateException("No material result for ${describeRequest(key)}"),
+                        key
+                    )
                 }
             },
             onFailure = {
-                Timber.e("material exception : $it")
-                LoadResult.Error(it)
+                // runCatching also catches cancellation, which is not a failed load and has to
+                // reach the calling coroutine.
+                if (it is CancellationException) throw it
+                loadError(it, key)
             }
         )
     }
@@ -67,4 +74,29 @@
     // Pages carry no previous key, so items before a later start could never be loaded again.
     // Refresh therefore restarts at INITIAL_KEY.
     override fun getRefreshKey(state: PagingState<Int, ORZOMaterial>): Int? = null
+
+    /**
+     * logs a failed load and turns it into an error result.
+     *
+     * @param cause reason why the page could not be loaded.
+     * @param key requested page.
+     */
+    private fun loadError(cause: Throwable, key: Int): LoadResult<Int, ORZOMaterial> {
+        Timber.e(cause, "material exception : ${describeRequest(key)}")
+        return LoadResult.Error(cause)
+    }
+
+    /**
+     * describes a request for logs and error messages, without the school value itself.
+     *
+     * @param key requested page.
+     */
+    private fun describeRequest(key: Int): String {
+        val request = "type=$type, page=$key, filter groups=${filters?.size ?: 0}"
+        return if (type == MaterialExplorerType.SCHOOL_EXAM_PAPER) {
+            "$request, school selected=${selectedSchool != null}"
+        } else {
+            request
+        }
+    }
 }
